The status bar helper only works one way. Once an activity lays its content under a transparent status bar, nothing puts the content back below the bar. Calling setColor afterwards changes the bar's colour, but the content still sits underneath it. The same goes for the navigation bar: an activity can hide it, but nothing brings it back for a screen that leaves immersive mode. Each of these modes should have a matching way to undo it. Undoing one mode must keep the icon appearance and any other system UI settings the activity has chosen.

Today setTransparentForWindow ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility and makes the bar transparent. setColor only touches window flags and the bar colour. It never looks at the decor view's visibility bits, so an activity that switches from transparent to coloured keeps those two layout bits and its content stays under the bar. hideBottomUIMenu likewise ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The class offers no way to clear them, so the only escape is for a caller to write the raw bit operations itself. Light and dark icon mode already come as a pair, and the other two modes should follow that pattern.

I could make setColor clear the layout bits itself, which would be simpler. But BaseUIActivity probably calls both setColor and setTransparentForWindow on different paths, and I cannot be sure it never relies on colouring the bar while keeping a full-screen layout. Changing setColor's behaviour could quietly move that content. So I keep setColor exactly as it is and add an explicit inverse that clears the layout bits and then delegates to setColor with an alpha of 0. setColor's comment gets a sentence saying it leaves the layout alone and pointing to the inverse, so the comment no longer implies more than the method does.

To keep each pair from drifting apart, I pull the two bit sets into private constants. One holds the layout bits used by setTransparentForWindow, the other the navigation bits used by hideBottomUIMenu. Each setter ORs its constant in and each inverse ANDs out its complement. That way the "set" and "clear" sides use the very same bits, and adding a flag later means touching one place. The constants are private, so no caller sees a new name beyond the two public methods.

Both inverses read the current visibility and clear only their own bits, as setLightMode and setDarkMode already do. That matters because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR lives in the same field. An activity in light mode that leaves transparent mode must keep its dark icons. Clearing a mode that was never set is harmless, since ANDing out absent bits changes nothing. The new status bar inverse goes through setColor, so it inherits the same window flag handling: translucent status cleared, system bar backgrounds drawn. It has the same API level needs as setColor, so no new version check comes in.

As an example, take an activity that calls setTransparentForWindow and then setLightMode. Its visibility holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. If it then calls setColor(this, Color.WHITE, 0), keep is 1 - 0/255f = 1 and each channel becomes (int)(255 * 1 + 0.5f) = 255. The bar turns opaque white, but the two layout bits stay, so the toolbar is still drawn beneath the bar. With the new inverse and the same colour, the bar is the same opaque white, the visibility holds only LIGHT_STATUS_BAR, and the content is laid out below the bar with dark icons still showing. For the navigation bar, an activity that called hideBottomUIMenu holds HIDE_NAVIGATION and IMMERSIVE_STICKY. The new show method clears both and leaves any other bits as they were.

The existing callers keep getting what they get today. setTransparentForWindow and hideBottomUIMenu OR in exactly the same bits as before, just spelled through the constants. setColor's body is untouched.

A test on a device or Robolectric should pin down a few things. After setTransparentForWindow and then the status bar inverse, neither layout bit remains and the status bar colour equals what setColor alone would produce. LIGHT_STATUS_BAR survives that round trip. After hideBottomUIMenu and then showBottomUIMenu, neither navigation bit remains while an unrelated bit set beforehand is still present. Calling either inverse on a fresh window leaves the visibility unchanged.

@@ -9,8 +9,18 @@
 
 public class StatusBarUtil {
 
+    /** Bits that let content extend under the status bar. */
+    private static final int LAYOUT_UNDER_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** Bits that keep the navigation bar hidden in sticky immersive mode. */
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Colours the status bar. statusBarAlpha (0-255) darkens the colour toward black; 0 keeps it.
+     * The content layout is left as it is; to bring content back below the bar after
+     * setTransparentForWindow, use clearTransparentForWindow.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
@@ -30,8 +40,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR_FLAGS);
+    }
+
+    /**
+     * Undoes setTransparentForWindow: content is laid out below the status bar again and the bar
+     * gets the given colour. Other system UI settings, such as light mode, are kept.
+     */
+    public static void clearTransparentForWindow(Activity activity, int color) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LAYOUT_UNDER_STATUS_BAR_FLAGS);
+        setColor(activity, color, 0);
     }
 
     /**
@@ -59,7 +78,14 @@
      */
     public static void hideBottomUIMenu(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_NAVIGATION_FLAGS);
+    }
+
+    /**
+     * Undoes hideBottomUIMenu: the navigation bar stays visible again. Other system UI settings are kept.
+     */
+    public static void showBottomUIMenu(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDDEN_NAVIGATION_FLAGS);
     }
 }
